The widgets page tests cover the favourite-contacts widget only when the contacts permission is eventually granted. Nothing checks what happens when the user denies it. Nothing checks that the launcher leaves contacts unread before the permission exists.

A regression could read the contacts provider without permission, or drop the request line after a denial, and every test would still pass. The tests should also cover the denial path. After a denial, the widget should keep asking, including after a restart. No contact should be read until the permission is granted, and the test should check this directly rather than infer it from the text.

Today the favourite-contacts test routes the contacts authority to the in-file `Contacts` provider and adds the widget through `R.id.widget1`. It checks that the first line reads the `allowContacts` string and that tapping it requests the permission with `CONTACTS_REQUEST_CODE`. It then grants `READ_CONTACTS`, delivers a granted result, and expects the heading plus Ada. That proves the happy path and nothing else.

Two things slip through. The first is a denied result, which no test delivers. The second is more subtle. Robolectric's content resolver does not enforce permissions, so the launcher could query the provider before the grant and still show the `allowContacts` line. The current assertions would not notice, because they only read the widget's text. The provider answers any query, so a premature read is silent.

I want the test to observe reads directly, and the simplest way is for the test provider to count them. I give `Contacts` a package-private static counter that `query` increments on entry. The counter has to be static. Robolectric builds the provider instance itself, and the test never holds a reference to it. Because the value is static, it outlives a test, so `openWidgetsPage` resets it to zero before starting the launcher. NotesTest calls the static `start` and `addWidget` but never touches the counter, so it is unaffected. I also extend the provider's doc comment to mention the counter.

I considered a different check: register no provider in a denial test, and rely on a crash if the launcher queries. That proves less, though. A missing provider probably yields a null cursor or a caught exception rather than a failure, so a read could still go unnoticed. The counter also lets me sharpen the existing test. It should stay at 0 right after the `allowContacts` check, before anything is granted, and be above 0 once the granted result arrives. The second assertion is `Contacts.queries > 0` rather than an exact number, because how often the launcher rebuilds the widget after a grant is probably an implementation detail I do not want to pin.

The new test follows the same steps up to the request, then delivers `PERMISSION_DENIED` without calling `grantPermissions`. After a denial the widget should probably still show its heading and the request line. So `lines` on child 0 should give the `widgetFavouriteContact` string, a bar, the `allowContacts` string, and a bar, and the counter should still be 0. Tapping the line again must issue a fresh request with `CONTACTS_REQUEST_CODE`. `getLastRequestedPermission` returns the newest request, so it reflects the second tap.

Finally, the test restarts through `start()`. The first test in this class shows that widgets come back from stored state, so the favourite-contacts widget should still be there. `text(0)` should again read the `allowContacts` string and the counter should remain 0. This guards against any restart code that assumes a widget once asked for means the permission was given.

To make the values concrete, take the existing flow. Today, right after adding `widget1`, the only observable fact is the `allowContacts` text. With the counter, the same moment also reports `Contacts.queries == 0`, and after the granted result it is at least 1. In that case the `starred=?` selection with argument "1" keeps Ada, and the row reads heading then Ada. For the denied flow, `lines` reads heading then `allowContacts`, with the counter at 0. If the launcher ever queried first, the counter would read 1 or more and the test would fail, even though the text looked right.

There is one edge case to keep in mind. If the launcher shows additional children in the ungranted state, the `lines` check in the new test would need updating. The `lines` helper casts every child to TextView, so anything else would fail loudly rather than pass by accident. No existing check is loosened. The happy-path assertions stay exactly as they are, with the two counter assertions added around them.

@@ -58,6 +58,8 @@
 
     @Before
     public void openWidgetsPage() {
+        // The provider's query count outlives a test, so each test starts from zero.
+        Contacts.queries = 0;
         launcher = start();
     }
 
@@ -169,10 +171,17 @@
         return lines.toString();
     }
 
-    /** The host's contacts: Ada is starred, Bob is not. Answers the "starred=?" selection. */
+    /**
+     * The host's contacts: Ada is starred, Bob is not. Answers the "starred=?" selection and counts
+     * its queries, so tests can tell whether the launcher read contacts at all.
+     */
     public static class Contacts extends ContentProvider {
+        /** Queries answered since the last reset in openWidgetsPage. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             // Columns come from the caller's projection, so it must name exactly two columns, id
             // then name, or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -224,6 +233,8 @@
         // Without the permission, the widget's first line asks for it, and tapping it requests the
         // permission with CONTACTS_REQUEST_CODE.
         assertEquals(app.getString(R.string.allowContacts), ((TextView) ask).getText().toString());
+        // No contact is read before the permission is granted.
+        assertEquals(0, Contacts.queries);
         ask.performClick();
         assertEquals(Launcher.CONTACTS_REQUEST_CODE, shadowOf(launcher.get()).getLastRequestedPermission().requestCode);
 
@@ -232,10 +243,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         launcher.get().onRequestPermissionsResult(Launcher.CONTACTS_REQUEST_CODE,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Contacts.queries > 0);
         // Only the starred contact, Ada, is listed.
         assertEquals(app.getString(R.string.widgetFavouriteContact) + "|Ada|", lines(WidgetPickerFragment.page.getChildAt(0)));
         ((ViewGroup) WidgetPickerFragment.page.getChildAt(0)).getChildAt(1).performClick();
         // Tapping Ada opens the contacts content URI with her id, 1.
         assertEquals("content://com.android.contacts/contacts/1", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void favouriteContactsKeepAskingAndReadNothingWhenThePermissionIsDenied() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        addWidget(launcher, R.id.widget1);
+        ((ViewGroup) WidgetPickerFragment.page.getChildAt(0)).getChildAt(1).performClick();
+
+        // The permission stays ungranted and the test delivers a denial.
+        launcher.get().onRequestPermissionsResult(Launcher.CONTACTS_REQUEST_CODE,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The widget keeps only its heading and the request line, and no contact is read.
+        assertEquals(app.getString(R.string.widgetFavouriteContact) + "|" + app.getString(R.string.allowContacts) + "|",
+                lines(WidgetPickerFragment.page.getChildAt(0)));
+        assertEquals(0, Contacts.queries);
+        // The request line still asks again when tapped.
+        ((ViewGroup) WidgetPickerFragment.page.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Launcher.CONTACTS_REQUEST_CODE, shadowOf(launcher.get()).getLastRequestedPermission().requestCode);
+
+        // A newly started launcher still asks instead of reading contacts.
+        launcher = start();
+        assertEquals(app.getString(R.string.allowContacts), text(0));
+        assertEquals(0, Contacts.queries);
+    }
 }
